The early-repayment order form leaves no trace of what it does. When a widget is missing from the layout, when the shared trade logic asks for a field the form does not have, when leaving the code field triggers a lookup, or when a reset wipes the entry, nothing reaches the log, so a misbehaving form can only be studied in a debugger. We want log output for these four moments. Routine output must stay silent unless switched on for a device, the contract code itself must never be logged, and the form must behave as before.

This view sits between a layout and the shared trade logic, and most of what can go wrong with it goes wrong at those two borders. Today the borders are silent. The widget bindings in initExtra take whatever findViewById returns, findTextView and findSpinner return null for labels they do not know, the focus listener calls fireAction with no record, and updateEditorState overwrites the code and date without noting what was there. I want each of these moments to be readable in logcat.

The binding case is the only one that is plainly a fault. If the layout loses trade_date, dateEdit is null, and the failure appears wherever the field is first dereferenced, with a stack trace that does not mention the id. If two ids are missing, only the first one to be used ever shows. So right after the three bindings I check all three and write an error line for each null, naming the id as it stands in the layout. I don't throw or return early, because whatever happens next today should still happen; the error line simply comes before it.

The label lookups are different. A null from findTextView or findSpinner is part of the existing contract, as the comment in findTextView says, and the shared logic probably asks for labels this form lacks as a matter of routine. A warning there would be noise. I give both switches a default branch that writes a debug line with the method name and the label, and the local variable stays null, so the return value is the same. The comment says other labels fall through, which stops being accurate once there is a default branch, so I reword it to say they are logged and yield null.

For example, findTextView(Label.reason) returns null today and says nothing. With the new branch it still returns null, and with debugging on it also writes "findTextView has no widget for label reason", assuming the enum prints its plain constant name. A null label still throws NullPointerException at the switch itself, before any branch is chosen, so the second half of that comment remains true and I keep it.

Losing focus on the code field is the event that hands a finished entry to the framework. When the lookup does not seem to happen, the first question is whether the action was fired at all, and the second is what the form held at that moment. I write the line immediately before fireAction, not after it, because a listener may change the form or throw, and the record should show the state that the listeners are given. Gaining focus stays unlogged, since nothing is fired then.

The reset is where ordering matters most. The method calls super.updateEditorState() first, and the superclass may well clear fields of its own, including the code field that initExtra passes to addTypedEditText. If I described the form after that call, the "was" line could show an already empty form and mislead whoever reads it. So the first description goes ahead of the super call and the second goes after the date has been set. The calls that do the resetting keep their order.

Take a form with 12345678 in the code field and the third reason chosen. A reset today empties the code, sets today's date and leaves no record. With debugging on, the first line now reads "resetting form, was: code=filled(8)", followed by the old date and reason=2, and the second reads "form reset, now: code=blank(0)", followed by today's date and the reason position. This method never touches the spinner, so that position is still 2 unless the superclass moves it. Seeing a reason carried over into the next order is a useful thing for the log to reveal, but changing it is a separate decision, and I leave it alone.

What to print for the code needs some care. It identifies a customer's contract, and log output is easily copied into other places, so the text itself should not be there. Its length, along with whether it counts as blank, answers the practical questions: was anything entered, and was it cut short. Three spaces give blank(3) and an untouched field gives blank(0), two cases that look identical on screen. I use CommonUtils.isBlank for that judgement so that it rests on the project's own notion of blank and not on a second one. The date and the position of the reason are harmless, and I print them as they are.

One helper builds this summary for both the focus line and the reset lines, so that they can be compared directly. It has to tolerate unbound fields. The superclass probably drives initExtra from its constructor, and I have not checked whether it can also reach updateEditorState before the bindings exist. Because the description now runs ahead of the super call, a diagnostic that dereferenced a null field would introduce a failure of its own. Each part therefore prints "unbound" when its widget is null.

That same construction order argues against keeping any diagnostic state in instance fields. A field with an initializer in this class is assigned only after the superclass constructor returns, which would wipe anything recorded during initExtra. The only thing I add at class level is a constant tag, which is available from the start. The activity creates the view with just a context, and neither constructor needs to change.

For switching, I rely on Log.isLoggable at debug level. Its default threshold is INFO, so the routine lines stay off until the log.tag property for this tag is set to DEBUG on the device, and no build flag is involved. Older platforms reject tags longer than 23 characters in that call with an IllegalArgumentException, and the full class name is longer than that, so I use LoanAheadReturn, which has 15. The missing-widget error skips the check, because it should show up every time.

The summaries are built only inside the enabled check, so a normal run pays for one property check per event and no string work. In updateEditorState I read the switch once into a local, so the two reset lines always come as a pair even if the property changes halfway. The private helpers carry names specific to this form, because a private method that matched an inherited visible one would not compile.

A test should mainly pin down that behaviour holds with the switch both off and on: unknown labels still give null, a null label still throws, losing focus fires the action exactly once, and a reset leaves an empty code and today's date. On the log side, it should check that a typed code never appears in any message, that the first reset line describes the form as it was before the superclass ran, and that nothing is written at debug level by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
  */
 public class LoanAheadReturnEntrustView extends TradeEntrustMainView {
 
+	// Debug lines are off by default; "adb shell setprop log.tag.LoanAheadReturn DEBUG" turns them
+	// on. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "LoanAheadReturn";
+
 	private EditText codeEdit;
 
 	private EditText dateEdit;
@@ -56,6 +61,11 @@
 		dateEdit = (EditText) findViewById(R.id.trade_date);
 		reasonSpinner = (Spinner) findViewById(R.id.trade_reason);
 
+		// Name every widget the layout lacks before the first use of one of them fails.
+		logMissingWidget(codeEdit, "trade_code");
+		logMissingWidget(dateEdit, "trade_date");
+		logMissingWidget(reasonSpinner, "trade_reason");
+
 		addTypedEditText(codeEdit, 0);
 
 		// TYPE_NULL keeps the soft keyboard from opening for this field; its value comes from
@@ -72,6 +82,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
+					if (isLoanDebugEnabled()) {
+						Log.d(TAG, "code field lost focus, firing CODE_LOST_FOCUS: " + describeLoanForm());
+					}
 					fireAction(Action.CODE_LOST_FOCUS);
 				}
 			}
@@ -87,7 +100,7 @@
 	public TextView findTextView(Label label) {
 		TextView textView = null;
 
-		// Labels other than code and date fall through and yield null, so callers must cope with a
+		// Labels other than code and date are logged and yield null, so callers must cope with a
 		// missing widget; a null label makes the enum switch throw NullPointerException.
 		switch (label) {
 		case code:
@@ -95,6 +108,9 @@
 			break;
 		case date:
 			textView = dateEdit;
+			break;
+		default:
+			logUnhandledLabel("findTextView", label);
 			break;
 		}
 		return textView;
@@ -106,6 +122,9 @@
 		switch (label) {
 		case reason:
 			spinner = reasonSpinner;
+			break;
+		default:
+			logUnhandledLabel("findSpinner", label);
 			break;
 		}
 
@@ -128,12 +147,70 @@
 
 	@Override
 	public void updateEditorState() {
+		// Described ahead of the super call, which may already clear some of the fields.
+		boolean debug = isLoanDebugEnabled();
+		if (debug) {
+			Log.d(TAG, "resetting form, was: " + describeLoanForm());
+		}
+
 		super.updateEditorState();
 
 		codeEdit.setText("");
 		// Each reset puts today's date from the device clock in the field, replacing whatever was
 		// there.
 		dateEdit.setText(AccountUtils.toDateString(Calendar.getInstance()));
+
+		if (debug) {
+			Log.d(TAG, "form reset, now: " + describeLoanForm());
+		}
+	}
+
+	private static boolean isLoanDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logMissingWidget(View widget, String idName) {
+		if (widget == null) {
+			Log.e(TAG, "layout has no widget with id " + idName);
+		}
+	}
+
+	// Debug level only: asking for a label this form lacks is allowed and answered with null.
+	private static void logUnhandledLabel(String finder, Label label) {
+		if (isLoanDebugEnabled()) {
+			Log.d(TAG, finder + " has no widget for label " + label);
+		}
+	}
+
+	/**
+	 * Summarises the form for the log. The code identifies a customer's contract, so only its
+	 * length is given, never its text. Widgets that are not bound yet are reported as such.
+	 */
+	private String describeLoanForm() {
+		StringBuilder form = new StringBuilder("code=");
+		if (codeEdit == null) {
+			form.append("unbound");
+		} else {
+			String code = codeEdit.getText().toString();
+			form.append(CommonUtils.isBlank(code) ? "blank" : "filled");
+			form.append('(').append(code.length()).append(')');
+		}
+
+		form.append(", date=");
+		if (dateEdit == null) {
+			form.append("unbound");
+		} else {
+			form.append(dateEdit.getText().toString());
+		}
+
+		form.append(", reason=");
+		if (reasonSpinner == null) {
+			form.append("unbound");
+		} else {
+			form.append(reasonSpinner.getSelectedItemPosition());
+		}
+
+		return form.toString();
 	}
 
 }
